The tests for the bitmap, file-name and network helpers state general rules, but mostly check each rule against only one or two inputs. The 500-square round trip is claimed "whatever the aspect", yet only a wide red image is tried. Sample sizes are never checked for portrait sources or for a source exactly at the target. Nothing shows that a new picture file starts empty or leaves earlier pictures alone, that a leading-dot name follows the extension rule, or that connectivity is reported again once the network returns. Please cover these cases and keep every existing check.

The gap lies between what these tests say and what they try. The round-trip test creates one 1000x500 red bitmap, sees it come back as 500x500, and its comment concludes that the result is a 500 square whatever the aspect. A single wide source cannot support that. A helper that treated tall images differently, or that mixed up two colour channels other than red, could still pass.

The other tests have the same weakness on a smaller scale. The 4000x1000 sample-size case fixes only which landscape side stops the halving. The picture-file test proves that two files exist and differ, but not that they are empty or that a later call leaves earlier content alone. The extension test has one dotted name and one name without a dot. The network test goes from connected to disconnected and stops there, so a helper that stayed stuck on false after the first loss would satisfy it.

For the round trip, I move the existing body into a private assertion that takes width, height and colour, and call it for 1000x500 red, 500x1000 green and 800x800 blue. Copying the test twice would also work, but the size check and the pixel check would then exist in three places and could drift apart. Three calls also put the wide, tall and square cases next to each other under the comment that makes the claim. Since all three run in one test, the source size goes into each assertion message, so that a failure says which shape broke.

The pixel check has to change with the colour. Today it requires red above 200 and green and blue below 60, which only suits a red source. For a green source whose centre pixel comes back as 0, 255, 0, the present condition is false because red is not above 200. The new check compares channel by channel: a channel that is 255 in the source must come back above 200, and any other channel must come back below 60. For green that gives 0 below 60, 255 above 200 and 0 below 60, so it passes. For red it is exactly the old condition, so nothing is loosened, and the room for lossy encoding stays the same. The rule assumes that source channels are either 0 or 255, which holds for the three colours I use.

For the sample size I add the two large cases with their sides swapped: 3000x4000 must give 4 and 1000x4000 must give 1, matching 4000x3000 and 4000x1000. The second one matters most, because halving 1000 lands exactly on 500, and a helper that compared one side strictly and the other loosely would give different answers for the two orientations. I also add 500x500 against a 500 target, which should give 1 because there is nothing to reduce. The helper is probably symmetric in its two sides, as the test name suggests, but that still has to be checked by running the test.

For the picture file, each fresh file should have length 0. After that I write three bytes into the first file, ask for another file, and require that it is a different file and that the first one still has length 3. This is the property that matters to someone taking several photos in a row. I compare the length rather than the bytes, because a file recreated by accident would be empty, and the length already reveals that.

For the extension I add photo.jpg, the ordinary case, and .nomedia, where the only dot is the first character. By the rule in the test name, the text after the last dot there is nomedia. It is worth pinning down because many extension helpers treat a leading dot as marking a hidden file with no extension, and a later rewrite could switch to that behaviour without anyone noticing.

For the network I keep the active network info before clearing it, then set it back and expect a connection again. Reusing the object that Robolectric supplies avoids constructing a NetworkInfo by hand, and it returns the shadow to the state for which the first assertion already holds. Reading activeNetworkInfo is deprecated on current Android versions, so I suppress that warning on the one declaration that needs it.

I leave two things out on purpose. I do not pin down what happens to a source smaller than 500 in the round trip, because the present comment speaks about aspect and not about enlarging, and I would be guessing at the intent. I also do not test an upper-case extension, since nothing here says whether case is preserved. No new import is needed, because the added checks use only assertions, Android classes and helpers that these tests already rely on, together with the Kotlin standard library.

@@ -26,16 +26,28 @@
 
     @Test
     fun bitmapSurvivesTheBase64RoundTripAsA500Square() {
-        // A 1000x500 source comes back as 500x500, so the string form is rescaled to a 500 square
-        // whatever the aspect.
-        val image = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Wide, tall and square sources all come back as 500x500, so the string form is rescaled to
+        // a 500 square whatever the aspect. Each has its own colour, so mixed-up channels show too.
+        assertRoundTripGivesA500Square(1000, 500, Color.RED)
+        assertRoundTripGivesA500Square(500, 1000, Color.GREEN)
+        assertRoundTripGivesA500Square(800, 800, Color.BLUE)
+    }
+
+    // Every channel of the colour has to be either 0 or 255.
+    private fun assertRoundTripGivesA500Square(width: Int, height: Int, color: Int) {
+        val source = "${width}x$height"
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val text = BitmapUtils.bitmapToString(image)
-        assertFalse(text.contains('\n'))
+        assertFalse(source, text.contains('\n'))
         val back = BitmapUtils.stringToBitmap(text)
-        assertEquals(listOf(500, 500), listOf(back.width, back.height))
+        assertEquals(source, listOf(500, 500), listOf(back.width, back.height))
         val px = back.getPixel(250, 250)
-        // Ranges instead of an exact red leave room for lossy encoding of the pixel.
-        assertTrue(Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60)
+        val sent = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val received = listOf(Color.red(px), Color.green(px), Color.blue(px))
+        // Ranges instead of an exact colour leave room for lossy encoding of the pixel.
+        for ((want, got) in sent.zip(received)) {
+            assertTrue(source, if (want == 255) got > 200 else got < 60)
+        }
     }
 
     @Test
@@ -45,6 +57,11 @@
         // 400x300 is already under the 500 target, so 1. 4000x3000 gives 4. 4000x1000 stays at 1,
         // even though halving 1000 once lands exactly on 500.
         assertEquals(1, BitmapUtils.getInSampleSize(4000, 1000, 500, 500))
+        // Portrait sources give the same answers as their landscape twins.
+        assertEquals(4, BitmapUtils.getInSampleSize(3000, 4000, 500, 500))
+        assertEquals(1, BitmapUtils.getInSampleSize(1000, 4000, 500, 500))
+        // A source exactly at the target is not reduced.
+        assertEquals(1, BitmapUtils.getInSampleSize(500, 500, 500, 500))
     }
 
     @Test
@@ -55,7 +72,12 @@
         for (file in listOf(first, second)) {
             assertTrue(file.exists() && file.name.startsWith("IMG_") && file.name.endsWith(".jpg"))
             assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
+            assertEquals(0L, file.length())
         }
+        // A file that already has content is left alone by the next call.
+        first.writeBytes(byteArrayOf(1, 2, 3))
+        assertNotEquals(first, BitmapUtils.createImageFile(context))
+        assertEquals(3L, first.length())
     }
 
     @Test
@@ -63,6 +85,9 @@
         assertEquals("gz", Constants.getFileExt("a.tar.gz"))
         // A name with no dot comes back whole.
         assertEquals("README", Constants.getFileExt("README"))
+        assertEquals("jpg", Constants.getFileExt("photo.jpg"))
+        // A leading dot counts like any other.
+        assertEquals("nomedia", Constants.getFileExt(".nomedia"))
     }
 
     @Test
@@ -70,7 +95,13 @@
         assertTrue(NetworkUtils.isNetworkConnected(context))
         // Robolectric starts with a connected active network, and clearing it makes the helper
         // report no connection.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val active = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(NetworkUtils.isNetworkConnected(context))
+        // Putting the same network back makes it report a connection again.
+        shadowOf(manager).setActiveNetworkInfo(active)
+        assertTrue(NetworkUtils.isNetworkConnected(context))
     }
 }
